The device-picker adapter spells out the same things in more than one place. The "clear every check, remember the row, mark it" sequence appears both in the row tap handler and in setDevices. The offline state string is written out twice as a literal, once for the gray label and once for the tap block. The row label is built inline in the middle of binding. That makes it easy for the two selection paths or the two offline checks to drift apart. Please consolidate this so each rule lives in one place. Behaviour, including the check that a first load leaves on row 0, must stay exactly as it is.

The adapter keeps its selection in two fields that always move together: checkedStates, a SparseBooleanArray keyed by row, and selectedPosition. Two paths write them. In the click handler inside onBindViewHolder, an accepted tap clears checkedStates, sets selectedPosition to i and puts true at that position. Then it stores the device on App.getInstance().familyDevice, calls the listener and calls notifyDataSetChanged. setDevices does the same three steps with a twist. It clears the map, replaces selectedPosition only when deviceIndex is not negative, then puts true at selectedPosition and notifies. The single-check rule that the field comment promises holds only because both copies remember to clear first.

The offline rule is split the same way. Coloring treats an empty state or "UNTOGETHER_OFFLINE" as gray. The click handler blocks only on an exact match with "UNTOGETHER_OFFLINE". That difference is deliberate, and the comment says so. But the literal is typed twice, so a typo in one copy would silently change which rows can be tapped without changing which rows look gray. The label building (owner nickname plus the family suffix, with " (num)" appended when num is positive and the owner and raw nicknames match) sits inline between the color branch and the listener. That makes onBindViewHolder longer than it needs to be.

I want one private method, markChecked(int position), that does the clear, the assignment to selectedPosition and the put. It should not call notifyDataSetChanged. The click path does its App assignment and listener call after updating the state and before refreshing the list. If the refresh moved into the helper, the listener would run after the notify instead of before it. notifyDataSetChanged only schedules a rebind, so that would probably be harmless, but the task asks for identical behaviour. So each caller keeps its own notify in its original spot. setDevices then becomes markChecked(deviceIndex>=0 ? deviceIndex : selectedPosition) followed by the existing notify.

I considered dropping checkedStates altogether, since with at most one true entry it carries the same information as selectedPosition. The binding could then just compare i with selectedPosition. That would be the bigger simplification. But checkedStates is package-visible, and other classes in this package build and wire the adapter directly, so something may read it. Removing a field because it looks redundant is not what I'm after here. Keeping the map and routing every write through one method gets the duplication out without changing any state a neighbour could observe.

For the offline string I add a private static final STATE_OFFLINE constant and a static isOffline(FamilyDevice) helper that does the exact TextUtils.equals match. The tap handler calls isOffline(device). The coloring computes grayed as TextUtils.isEmpty(device.getState()) || isOffline(device) and passes grayed ? grayColor : blackColor to setTextColor. That keeps the asymmetry: empty means gray but tappable, the exact value means gray and blocked. Now the asymmetry is visible as one extra condition rather than two separately written comparisons. The comment above the coloring currently names the literal, so I reword it to say "the exact offline value", which stays true.

The label moves into buildLabel(FamilyDevice), which keeps the existing local variable name and the existing comment about the count. It is an instance method because it reads familySuffix, which onCreateViewHolder fills before any bind. In the bind, label is assigned from buildLabel(device) and setText uses label. Today setText uses owerName, which is the same string, so what the row shows does not change.

Take a fresh adapter and call setDevices with index -1. Today checkedStates is cleared, selectedPosition stays 0, position 0 is put as true and the list refreshes. Afterwards the helper is called with selectedPosition, which is 0, and it clears, assigns 0 and puts 0. The result is the same single check on row 0. Now take setDevices with index 2 followed by a tap on an online row 4. Today that ends with only position 4 checked, selectedPosition 4, the device stored, the listener told and a refresh. Afterwards markChecked(2) and then markChecked(4) produce exactly that state, and the rest of the click body follows in the same order.

For the label, a device whose owner and raw nicknames match and whose num is 2 still gets the owner name, the suffix and " (2)". With num 0, or with differing nicknames, it still gets just the name and suffix. A device with an empty state is still drawn gray and still accepted on tap. A device with the offline value is still gray and still only shows the device_offline toast.

The checkedStates field comment claims that every writing path clears first. I reword it to say the map is written only through markChecked, which clears it first, so the comment stays accurate. The selectedPosition comment still holds, because a tap still updates it. No public or package-visible name changes. setDevices keeps its final signature, and listener and DeviceSelectListener are untouched, so the activity and fragment that assign the listener and call setDevices(devices, index) compile and behave as before.

A test should pin down a few things. A negative index on a new adapter checks row 0. A negative index after an earlier selection keeps that earlier row. A tap on an offline row leaves checkedStates and selectedPosition untouched and does not call the listener. A tap on a row with an empty state is accepted. The label for num 2 with matching nicknames ends in " (2)", and with mismatched nicknames it has no count.

@@ -38,8 +38,8 @@
     Context context;
     List<FamilyDevice> devices = new ArrayList<>();
     /**
-     * Check state keyed by row position; each path that writes it clears it first, so at most one
-     * position is true.
+     * Check state keyed by row position; it is written only through markChecked, which clears it
+     * first, so at most one position is true.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -47,6 +47,10 @@
      * on each accepted tap.
      */
     int selectedPosition = 0;
+    /**
+     * State of a family device that cannot be picked.
+     */
+    private static final String STATE_OFFLINE = "UNTOGETHER_OFFLINE";
     DeviceSelectListener listener=null;
     private int grayColor;
     private int blackColor;
@@ -81,33 +85,19 @@
         // check.
         viewHolder.cbxSelect.setChecked(checkedStates.get(i,false));
         // A missing state also counts as offline for coloring, but the click handler blocks only
-        // the exact UNTOGETHER_OFFLINE value.
-        if (TextUtils.isEmpty(device.getState()) || TextUtils.equals("UNTOGETHER_OFFLINE",device.getState())){
-            viewHolder.tvName.setTextColor(grayColor);
-        }else{
-            viewHolder.tvName.setTextColor(blackColor);
-        }
+        // the exact offline value.
+        boolean grayed=TextUtils.isEmpty(device.getState()) || isOffline(device);
+        viewHolder.tvName.setTextColor(grayed ? grayColor : blackColor);
 
-        // The count is added only when num is positive and the owner and raw nicknames match; for
-        // example, num 2 turns the label into the label followed by " (2)".
-        String owerName=device.getOwnerNickName()+familySuffix;
-        if (device.getNum()>0 && TextUtils.equals(device.getOwnerNickName(), device.getRawNickName())){
-            owerName=owerName+" ("+device.getNum()+")";
-        }
-
-        final String label=owerName;
-        viewHolder.tvName.setText(owerName);
+        final String label=buildLabel(device);
+        viewHolder.tvName.setText(label);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("UNTOGETHER_OFFLINE",device.getState())){
+                if (isOffline(device)){
                     ToastUtils.showToast(context,context.getString(R.string.device_offline));
                 }else{
-                    // Clearing first keeps the single-check rule before the new position is
-                    // marked.
-                    checkedStates.clear();
-                    selectedPosition = i;
-                    checkedStates.put(selectedPosition, true);
+                    markChecked(i);
                     // The picked device becomes the current one, which the listener reads back.
                     App.getInstance().familyDevice = device;
                     listener.onDeviceSelected(label);
@@ -126,6 +116,35 @@
     }
 
     /**
+     * Clears every check and marks only the given row, remembering it as the selected position.
+     * Callers refresh the list themselves once their own work is done.
+     */
+    private void markChecked(int position) {
+        checkedStates.clear();
+        selectedPosition = position;
+        checkedStates.put(selectedPosition, true);
+    }
+
+    /**
+     * Only the exact offline state blocks a tap; an empty state does not.
+     */
+    private static boolean isOffline(FamilyDevice device) {
+        return TextUtils.equals(STATE_OFFLINE, device.getState());
+    }
+
+    /**
+     * The count is added only when num is positive and the owner and raw nicknames match; for
+     * example, num 2 turns the label into the label followed by " (2)".
+     */
+    private String buildLabel(FamilyDevice device) {
+        String owerName=device.getOwnerNickName()+familySuffix;
+        if (device.getNum()>0 && TextUtils.equals(device.getOwnerNickName(), device.getRawNickName())){
+            owerName=owerName+" ("+device.getNum()+")";
+        }
+        return owerName;
+    }
+
+    /**
      * 设置设备列表，并设置默认选中的位置
      * @param devices
      * @param deviceIndex
@@ -133,14 +152,10 @@
     public final void setDevices(List<FamilyDevice> devices,int deviceIndex) {
         this.devices.clear();
         this.devices.addAll(devices);
-        this.checkedStates.clear();
 
         // A negative index, such as -1 for a device not in the list, keeps the old
         // selectedPosition, so that row (row 0 on a fresh adapter) is checked.
-        if (deviceIndex>=0) {
-            this.selectedPosition = deviceIndex;
-        }
-        checkedStates.put(selectedPosition,true);
+        markChecked(deviceIndex>=0 ? deviceIndex : selectedPosition);
         this.notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
